The GIF maker tests only ever save with the direction turned to last-to-first, so nothing checks that the default direction keeps the pictures in shot order, or that turning the direction a second time brings that order back. The colour check is also weak: it compares only the green byte, and red and blue both have a green byte of zero. A GIF with its first and last frames swapped would pass. The tests should cover both directions and compare each frame's full colour, so a wrong frame order cannot slip through.

Today the reversed-order test clicks `btn_dir`, sets the seek bar to 7, saves both outputs and reads the GIF back. For each frame it takes pixel (4, 4) and compares only `(rgb >> 8) & 0xff`, the green byte, against `COLORS[2 - i]`, within 60. The portrait-to-landscape test also clicks `btn_dir`. So every GIF this class reads back was made with the direction turned. No case saves with the default direction, and none clicks `btn_dir` twice.

The green-only comparison has a real blind spot here. `COLORS` is red `0xffff0000`, green `0xff00ff00` and blue `0xff0000ff`. Red and blue both have a green byte of 0, so the check separates the middle frame from the others but cannot tell the first frame from the last.

Take a reversed save whose frames come out wrongly as red, green, blue. Frame 0 is expected to be `COLORS[2]`, blue, with green byte 0. The actual red frame also has green byte 0, so the difference is 0 and the assertion passes. Frame 2 passes the same way. The test therefore only proves that green sits in the middle, not that the order is reversed.

The portrait test does check blue above 160 and red below 100 on frame 0, but only for one frame and only in that special case.

I want two things. First, cases that save in the default direction and after two turns, each expecting shot order. Second, a colour comparison that covers all three channels so order is really pinned down.

The frame-reading block is about fifteen lines of ImageIO set-up, metadata tree lookup and assertions. Copying it into two more tests would triple it, so I move it into a private static helper. The helper takes the GIF path, the expected `delayTime` string and the expected picture index for each frame as varargs. It asserts the frame count equals the number of indices, and for each frame compares pixel (4, 4) against `COLORS[order[i]]`. It loops the shift over 0, 8 and 16 so blue, green and red are each compared within the same 60 tolerance. Finally it asserts the `GraphicControlExtension` `delayTime` as before.

The reversed test then calls it with 2, 1, 0 and "80", which states the expected order directly instead of through `2 - i`.

Widening to three channels tightens the reversed test rather than loosening it. The tolerance stays at 60 per channel, the same as today's single channel. The solid colours are saved at JPEG quality 95, and the portrait test already relies on blue above 160 and red below 100 after the same JPEG and GIF round trip. So per-channel error well under 60 is what the existing assertions already assume.

With the new check, the swapped-output example fails at once. The expected blue frame has red byte 0x00, the actual red frame has red byte 0xff, and 255 is not below 60. A correct reversed save still passes: frame 0 near `0xff0000ff`, frame 1 near `0xff00ff00`, frame 2 near `0xffff0000`, every channel within the tolerance.

The alpha byte is not compared. Shift 24 is not in the loop, and both the JPEG source and the GIF frames are opaque, so it carries no information.

The save path also repeats. The portrait test clicks `btn_share`, then `save_gif` in the latest popup window, then waits for `lastClickedId == 0 && settings == null`. The new tests need exactly that sequence, so I move it into a second helper that takes the activity and waits the same 10 seconds with the same condition. The portrait test then calls that helper, and its behaviour does not change.

I leave the reversed test's own save alone. It uses `save_gif_video` and a different wait condition that also needs `videoPath` and `frameCount`, because it goes on to read the video trailer and MediaStore row. Those checks stay as they are.

The first new test opens the GIF maker from the preview, sets the seek bar to 7 and saves the GIF alone without touching `btn_dir`. It expects frames 0, 1, 2 at "80". I set the seek bar explicitly because the only progress-to-delay pairing this file establishes is 7 for 800 ms. Relying on the default would tie the test to a default I have not pinned.

The second new test clicks `btn_dir` twice before the same seek and save, and also expects 0, 1, 2. This pins down that the direction is a two-way toggle rather than a one-way switch. That is probably how the activity treats it, since the button is described only as turning the direction, but this test is what establishes it.

Both tests run against the same three 64 by 48 shots from `setUp`. The 1x3 grid preference does not matter to them because neither reads the video. `tearDown` still clears `gif_delay_time` and `captureSession`, so setting the seek bar leaves nothing behind for later tests.

Two comments become inaccurate. The `COLORS` javadoc says the colour checks read the colours in reverse; that now holds only for the reversed case, so it should say each test compares frames in the order it expects, reversed after `btn_dir`. The class header says the GIF is checked for frame count, order, colour, delay and frame size; I extend it to mention both directions and all three channels. The per-pixel comment that describes the green-only check moves into the helper and is rewritten for three channels. The comment explaining that 80 hundredths is 800 ms moves with it.

Nothing the activity code sees changes. The same buttons are clicked in the same order, the same popup items are used and the same waits apply. The share test and the video assertions are untouched. No new imports are needed: `ImageIO`, `ImageReader`, `IIOMetadataNode`, `File` and `SeekBar` are already imported, and the helpers use only these plus `CameraScreen.waitFor`, `shadowOf`, `RuntimeEnvironment`, `R`, `assertEquals` and `assertTrue`, called the way the file already calls them.

@@ -2,7 +2,8 @@
  * Builds three solid-colour 64 by 48 JPEGs in the cache directory as collage PictureItems, opens
  * PhotoPreviewActivity with them, and follows its multi-picture button into PhotoGifActivity,
  * whose share popup saves or sends the result. The tests read the saved GIF back with
- * javax.imageio to check frame count, order, colour, delay and frame size. They also check the
+ * javax.imageio to check frame count, order in either direction, colour on all three channels,
+ * delay and frame size. They also check the
  * video file's header and trailer, its MediaStore row, and the intents sent to a chooser or to a
  * named package. Preferences and the static captureSession are reset after each test so later
  * tests start from defaults.
@@ -52,7 +53,7 @@
 
     /**
      * Frame colours in shot order; the colour checks below compare each GIF frame against these
-     * read in reverse.
+     * in the order a test expects, last to first after btn_dir and first to last otherwise.
      */
     private static final int[] COLORS = { 0xffff0000, 0xff00ff00, 0xff0000ff };
     /**
@@ -106,6 +107,40 @@
         return Robolectric.buildActivity(PhotoGifActivity.class, gif).setup().get();
     }
 
+    /** Saves the GIF alone through the share popup and waits until the save has finished. */
+    private static void saveGif(PhotoGifActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.save_gif).performClick();
+        // lastClickedId back at 0 with settings null marks the save as finished.
+        CameraScreen.waitFor(10, () -> activity.lastClickedId == 0 && activity.settings == null);
+    }
+
+    /**
+     * Reads the saved GIF back and checks it has one frame per entry of order, frame i showing
+     * COLORS[order[i]] and lasting delayTime hundredths of a second.
+     */
+    private static void assertGifFrames(String gifPath, String delayTime, int... order) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(gifPath)));
+        assertEquals(order.length, reader.getNumImages(true));
+        for (int i = 0; i < order.length; i++) {
+            // Pixel (4, 4) lies in the solid area; the blue, green and red bytes are each
+            // compared, within 60, to absorb JPEG and GIF palette error. All three are needed
+            // because red and blue share a green byte of 0.
+            int rgb = reader.read(i).getRGB(4, 4);
+            int expected = COLORS[order[i]];
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertTrue(Integer.toHexString(rgb),
+                        Math.abs(((rgb >> shift) & 0xff) - ((expected >> shift) & 0xff)) < 60);
+            }
+            IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
+                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+            // GIF delayTime counts hundredths of a second, so 80 is 800 ms.
+            assertEquals(delayTime, control.getAttribute("delayTime"));
+        }
+    }
+
     @Test
     public void reversedFramesSavedAsGifAndVideo() throws Exception {
         PhotoGifActivity activity = openFromPreview();
@@ -122,22 +157,9 @@
         CameraScreen.waitFor(10, () -> activity.settings == null && activity.gifPath != null && activity.videoPath != null
                 && activity.frameCount > 0);
 
-        // the GIF: the three pictures last to first, 800 ms each
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(activity.gifPath)));
-        assertEquals(3, reader.getNumImages(true));
-        for (int i = 0; i < 3; i++) {
-            // Pixel (4, 4) lies in the solid area; only the green byte, (rgb >> 8) & 0xff, is
-            // compared, within 60, to absorb JPEG and GIF palette error.
-            int rgb = reader.read(i).getRGB(4, 4);
-            // Frame i holds picture 2 - i: frame 0 is the last shot and frame 2 the first.
-            int expected = COLORS[2 - i];
-            assertTrue(Integer.toHexString(rgb), Math.abs(((rgb >> 8) & 0xff) - ((expected >> 8) & 0xff)) < 60);
-            IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-            // GIF delayTime counts hundredths of a second, so 80 is 800 ms.
-            assertEquals("80", control.getAttribute("delayTime"));
-        }
+        // the GIF: the three pictures last to first, 800 ms each; frame 0 is the last shot and
+        // frame 2 the first.
+        assertGifFrames(activity.gifPath, "80", 2, 1, 0);
 
         // the video: the recoder's file of frames (3 pictures x 4 turns at 800 ms on a 1x3 grid), in MediaStore
         try (RandomAccessFile video = new RandomAccessFile(activity.videoPath, "r")) {
@@ -158,6 +180,30 @@
                 new String[] { activity.videoPath }, null).getCount());
     }
 
+    /** Without btn_dir the frames keep shot order, the first picture first. */
+    @Test
+    public void forwardFramesSavedAsGifInShotOrder() throws Exception {
+        PhotoGifActivity activity = openFromPreview();
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(7);
+        saveGif(activity);
+
+        // the GIF: the three pictures first to last, 800 ms each
+        assertGifFrames(activity.gifPath, "80", 0, 1, 2);
+    }
+
+    /** btn_dir turns the direction both ways: a second click brings back shot order. */
+    @Test
+    public void directionTurnedTwiceSavesFramesInShotOrder() throws Exception {
+        PhotoGifActivity activity = openFromPreview();
+        activity.findViewById(R.id.btn_dir).performClick();
+        activity.findViewById(R.id.btn_dir).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(7);
+        saveGif(activity);
+
+        // the GIF: back to first to last, 800 ms each
+        assertGifFrames(activity.gifPath, "80", 0, 1, 2);
+    }
+
     /** Mixed portrait and landscape pictures: turning the direction changes the frame size the preview had set. */
     @Test
     public void gifSavedAfterTheDirectionTurnsTheFrameFromPortraitToLandscapeHasAllFramesAtTheNewSize() throws Exception {
@@ -172,11 +218,7 @@
         activity.updateFrameSizeFromImages();   // as the preview's draw thread does: the first picture, portrait, sets it
         activity.findViewById(R.id.btn_dir).performClick();
 
-        activity.findViewById(R.id.btn_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.save_gif).performClick();
-        // lastClickedId back at 0 with settings null marks the save as finished.
-        CameraScreen.waitFor(10, () -> activity.lastClickedId == 0 && activity.settings == null);
+        saveGif(activity);
 
         // the GIF: the three pictures last to first, landscape frames as the last picture is
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
